Morse text copied from formatted documents or web pages often uses the middle dot (·), the bullet (•) or the dot operator (⋅) for dots, and the en dash (–), em dash (—) or minus sign (−) for dashes. The decoder rejects such codes as unknown, even though they are plainly ordinary Morse. It should read these look-alikes as the usual dot and dash. Error messages should keep quoting the code as it was written.

Today the decoder splits the source into words at the space sign and into codes at the division sign. It trims each code and passes it to `charTable.getCharacter(morseAlphabet, code)` exactly as written. The class documentation uses codes like "..." and "---", so the table is probably keyed on the ASCII full stop and hyphen-minus. Any code written with typographic glyphs misses the table, and the decoder throws an `IllegalArgumentException` that names a code which looks correct to a human. Word processors and typesetting turn hyphens into dashes without the writer noticing, and many Morse tables online print dots as middle dots, so this is a common way for valid input to fail.

I want the look-alikes mapped to '.' and '-' only at the point of the lookup. I don't want to rewrite the whole source string before splitting. Normalising first would break a caller whose space or division sign is one of these characters, for example someone who separates codes with a bullet. Doing it per code after both splits means the separators have already been consumed, and only the dot and dash content is translated. Adding extra keys to the character table is not an option either. The table lives elsewhere and serves every alphabet, while this is purely a reading convenience of the decoder. A small private static helper next to `split` keeps the loop readable. It copies the code into a char array and replaces the six glyphs with a switch.

The lookup uses the normalised code, but the `code` variable itself stays as written. The "stands for no character" message therefore still quotes what the user typed, and for plain ASCII input the message text is unchanged. Trimming happens before the mapping, and none of these glyphs count as whitespace for `trim`, so the empty-code skip still behaves the same. I leave the underscore alone, because it is not a dash look-alike in general use and could be meaningful to someone's signs. Something still has to be checked. `MorseSigns.checkArguments` receives the whole source, and if it validates every character against a fixed set, it probably rejects these glyphs before the loop runs. In that case it needs the same relaxation, or the feature never takes effect.

Take "··· −−− ···" with the default signs. Words split at the space sign, and codes split at the division sign, which is a blank in the documented examples. The codes are "···", "−−−" and "···". Today the first lookup returns null and the call throws with the message quoting "···". With the new lines the codes are looked up as "...", "---" and "...", and the result is "SOS". Input such as "... --- ..." gives "SOS" exactly as before, because the helper leaves ASCII signs untouched.

A test should decode each glyph on its own (middle dot, bullet, dot operator, en dash, em dash, minus) and also mixed ASCII and typographic codes in one word. It should also show that an unknown typographic code still reports the original glyphs in the message. Finally, it should confirm that a division sign set to '•' is still treated as a separator and not as a dot.

@@ -55,7 +55,9 @@
                 if (code.length() == 0) {
                     continue;
                 }
-                Character c = charTable.getCharacter(morseAlphabet, code);
+                // Typographic dots and dashes are read as '.' and '-'; the message below still
+                // quotes the code as it was written.
+                Character c = charTable.getCharacter(morseAlphabet, normalizeSigns(code));
                 if (c == null) {
                     throw new IllegalArgumentException("The Morse code \"" + code + "\" stands for no character of the "
                             + morseAlphabet + " alphabet.");
@@ -77,6 +79,33 @@
         return result.toString();
     }
 
+    /**
+     * Replaces the typographic look-alikes of the dot and the dash with the ASCII signs of the
+     * code table, so that Morse copied from formatted text still decodes. It runs on a single
+     * code after both splits, so a space or division sign that is one of these characters is
+     * still treated as a separator.
+     */
+    private static String normalizeSigns(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case '\u00B7': // middle dot
+                case '\u2022': // bullet
+                case '\u22C5': // dot operator
+                    chars[i] = '.';
+                    break;
+                case '\u2013': // en dash
+                case '\u2014': // em dash
+                case '\u2212': // minus sign
+                    chars[i] = '-';
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new String(chars);
+    }
+
     private static String[] split(String text, char separator) {
         // The sign is quoted so that a regex metacharacter such as '|' or '*' is matched
         // literally.
